The tap handler for a day cell in the personal statistics calendar is hard to follow. It keeps asking the fragment for the date it has just stored there. The work for future days and the work for today and past days also sit deeply nested in one long listener. Make the handler read as a short sequence: move the selection, refresh the cells, then load the tapped day according to whether it lies after today. Requests, their arguments and order, job cancellation, labels and displayed states must all stay as they are, and creating the container must work as before.

The click listener does its whole job inside one lambda. It moves the selection to `day.date`, looks up the cached record, notifies the calendar about the new and the old date, requests the holiday totals, resets the two punch labels and then branches on whether the date is after today. Each branch is written out in full at that depth, so the arguments of `getMineStatisticsBeforeRecord` end up seven indentation levels deep.

The second awkward point is how the tapped date travels. After `fragment.selectedDate = day.date`, the code has one value under two names and uses both. The cache lookup reads `fragment.selectedDate`, the first `notifyDateChanged` reads `day.date`, and the holiday request and both branches go back to `fragment.selectedDate`. A reader has to keep checking that these still mean the same day. `fragment.selectedDate` is also mutable state on another object, so each read raises the question of whether something changed it in between.

The first step is to name the value once. I take `val newDate = day.date` next to the existing `oldDate`, assign it to `fragment.selectedDate`, and use `newDate` from there on. The pair `oldDate` and `newDate` says directly what the handler is about: a selection moving from one day to another. The fragment's property is still written at the same point, before the lookup and the notifications, so anything that reads it later in the tap, as `updateBeforeView()` probably does, finds the new date there.

The second step is to give each branch a name. The future branch becomes `loadFutureDay` and the other becomes `loadTodayOrPastDay`, both private and both taking the date as a parameter. The `if` then shrinks to a choice between two calls. I prefer the longer second name because `isAfter` is strict: today itself lands in the `else` branch, and a name that mentioned only past days would hide that.

Those functions need the fragment, which today is a plain constructor parameter and therefore reachable only from property initialisers and the `init` block. Making it a `private val` is the smallest way to open it to member functions. The fragment builds this container by passing itself and the view positionally, and the parameter order and types do not change, so that call compiles as it does now. The listener lambda already captures the fragment, so holding it in a property does not extend its lifetime in any meaningful way. The parameter type of the new functions also calls for an import of `java.time.LocalDate`, which is the type the calendar library uses for `CalendarDay.date`.

I considered wrapping the handler in `with(fragment)` to drop the repeated prefix. That would shorten the lines but leave the nesting, and it would blur which names belong to the container and which to the fragment. Inverting the outer condition into an early return would remove only one level and reindent everything for little gain. Moving the branches into the fragment is another option, but it would spread a readability change over a second class. Extracting the two branches here removes the deepest part while the top-level sequence stays in one place.

Take a concrete tap: today is 2024-05-15, the selection is 2024-05-10, and the user taps 2024-05-20. At present the holiday request gets "2024-05-20" for both ends, `isAfter` is true, `getMineStatisticsAfterRecord` gets "2024-05-20", and `Future(true, false, false)` is applied. With the new lines `newDate` is 2024-05-20 and `oldDate` is 2024-05-10, the holiday request gets the same two strings, and `loadFutureDay` sends the same record request and applies the same state in the same order.

Now let the user tap 2024-05-15 instead. `isAfter` gives false for equal dates, both now and afterwards, so the `else` side runs. `beforeJob` and `todayJob` are cancelled in that order, the new request receives the date formatted with `fragment.formatter` as both start and end, its job is stored in `beforeJob`, and `updateBeforeView()` follows. `loadTodayOrPastDay` keeps exactly that sequence, which matters because cancelling after the assignment would kill the new request.

There is one theoretical difference. If one of the calls in the middle of the handler synchronously reassigned `selectedDate`, the old reads would pick up that other date while `newDate` would not. Nothing in the handler itself does this after the first assignment, and it is probably not done in the functions it calls, but a quick search for writers of `selectedDate` is worth doing. Even then, loading the day that was tapped is the sensible meaning.

The branches are not symmetrical: the future one does not cancel pending jobs. I keep that as it is, because cancelling there would be a change in behaviour and deserves its own decision. One comment does need mending. It speaks of the cached entry "set above", which stops being true once the code lives in its own function, so it now says that the click handler sets the entry.

A test should pin down the boundary and the order of calls. With a fixed today, tapping the following day should request future records and leave both jobs uncancelled, while tapping today should cancel both jobs before requesting past records. In both cases the holiday request should carry the tapped date twice, and the calendar should be notified for the new date and then the old one.

@@ -16,13 +16,14 @@
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.view.ViewContainer
+import java.time.LocalDate
 
 /**
  * 日历数据容器
  */
 @SuppressLint("SetTextI18n")
 class MineStatisticsDayViewContainer(
-    fragment: MineStatisticsDayFragment,
+    private val fragment: MineStatisticsDayFragment,
     view: View
 ) : ViewContainer(view) {
     // 日历模型
@@ -47,16 +48,17 @@
             if (day.position == DayPosition.MonthDate && fragment.selectedDate != day.date) {
                 // The old date is kept so its cell is redrawn as well once the selection moves.
                 val oldDate = fragment.selectedDate
-                fragment.selectedDate = day.date
+                val newDate = day.date
+                fragment.selectedDate = newDate
                 // The cached record comes from eventsMap, or null when the map has no entry for
                 // the new date.
-                fragment.mineStatisticsBeforeResp = fragment.eventsMap[fragment.selectedDate]
-                fragment.mDatabind.exOneMonthCalendar.notifyDateChanged(day.date)
+                fragment.mineStatisticsBeforeResp = fragment.eventsMap[newDate]
+                fragment.mDatabind.exOneMonthCalendar.notifyDateChanged(newDate)
                 fragment.mDatabind.exOneMonthCalendar.notifyDateChanged(oldDate)
                 //加载指定天的假期汇总
                 fragment.requestWorkSpaceViewModel.getPersonStatisticsHoliday(
-                    fragment.selectedDate.toString(),
-                    fragment.selectedDate.toString(),
+                    newDate.toString(),
+                    newDate.toString(),
                     fragment.userId, fragment.punchMainViewModel.tenantId.get()
                 )
                 //设置文案
@@ -65,36 +67,42 @@
                 fragment.mDatabind.tvPunchEvent2.text =
                     fragment.getString(R.string.off_work)
                 // isAfter is strict, so today itself takes the else branch and loads past records.
-                if (fragment.selectedDate.isAfter(fragment.today)) {
-                    fragment.requestPunchViewModel.getMineStatisticsAfterRecord(
-                        fragment.userId,
-                        fragment.selectedDate.toString(),
-                        fragment.punchMainViewModel.tenantId.get()
-                    )
-                    //未来空状态
-                    fragment.applyPunchState(
-                        MineStatisticsDayFragment.PunchUiState.Future(true, false, false)
-                    )
-
+                if (newDate.isAfter(fragment.today)) {
+                    loadFutureDay(newDate)
                 } else {
-                    //取消加载
-                    fragment.beforeJob?.cancel()
-                    // Both pending jobs are cancelled before a new one starts, so an earlier
-                    // selection's request is stopped first.
-                    fragment.todayJob?.cancel()
-                    //加载之前的日期数据
-                    fragment.beforeJob =
-                        fragment.requestPunchViewModel.getMineStatisticsBeforeRecord(
-                            fragment.userId,
-                            fragment.selectedDate.format(fragment.formatter),
-                            fragment.selectedDate.format(fragment.formatter),
-                            fragment.punchMainViewModel.tenantId.get()
-                        )
-                    // The view is refreshed right away from the cached entry set above, while the
-                    // returned job carries the new request.
-                    fragment.updateBeforeView()
+                    loadTodayOrPastDay(newDate)
                 }
             }
         }
     }
+
+    private fun loadFutureDay(date: LocalDate) {
+        fragment.requestPunchViewModel.getMineStatisticsAfterRecord(
+            fragment.userId,
+            date.toString(),
+            fragment.punchMainViewModel.tenantId.get()
+        )
+        //未来空状态
+        fragment.applyPunchState(
+            MineStatisticsDayFragment.PunchUiState.Future(true, false, false)
+        )
+    }
+
+    private fun loadTodayOrPastDay(date: LocalDate) {
+        //取消加载
+        fragment.beforeJob?.cancel()
+        // Both pending jobs are cancelled before a new one starts, so an earlier
+        // selection's request is stopped first.
+        fragment.todayJob?.cancel()
+        //加载之前的日期数据
+        fragment.beforeJob = fragment.requestPunchViewModel.getMineStatisticsBeforeRecord(
+            fragment.userId,
+            date.format(fragment.formatter),
+            date.format(fragment.formatter),
+            fragment.punchMainViewModel.tenantId.get()
+        )
+        // The view is refreshed right away from the cached entry set by the click handler,
+        // while the returned job carries the new request.
+        fragment.updateBeforeView()
+    }
 }
